A buddies reply whose phone or email element contains a nested tag and no text before it is currently accepted. The nested tag is taken for the end of an empty element, the buddy comes back with an empty value, and the parser is left in the wrong place, so later buddies can be lost without any error. Such a reply should be refused with an XmlPullParserException carrying the same "illegal information in buddy" message that markup after text already gets. Elements holding plain text, and empty ones giving an empty string, must keep working as they do now.

The weak spot is how parseBuddy treats the content of a phone or email child. It calls parser.next() and asks only whether the event is TEXT. If it is, the text is stored and a later check insists that the element closes. Everything that is not TEXT goes to the else branch, which assumes the element is empty, stores an empty string, calls nextTag() and jumps back to the loop with continue.

That assumption is only half right. After a start tag, next() can also return START_TAG, when the element opens with another element. The else branch never looks at which event it got, and its continue skips the one check that would have caught the mistake. The comment there states that the parser already sits on the end tag, which is true for an empty element and false for a nested one.

Take a buddy with jid a whose phone element holds just an empty x element, followed by a buddy with jid b. Today next() returns the start of x, phoneNumber becomes the empty string, and nextTag() returns the end of x. The loop sees an end tag and stops, the check after it is satisfied because any end tag will do, and the method returns Buddy("a", "", null) with the parser on the closing x tag instead of the closing buddy tag.

The damage then spreads past that one buddy. The comment at the top of the file promises that each helper returns on its matching end tag so that the caller's next nextTag moves to the following sibling. Here the next tag is the closing phone tag, which the list code probably reads as the end of the whole list. Buddy b would then vanish, and the caller would receive a shorter list that looks perfectly healthy. For a contact list that is worse than a failure, because nothing tells anyone that entries are missing.

The present lines are also inconsistent with themselves. If the phone element holds 123 and then an x element, the text branch runs, nextTag() returns START_TAG and the exception is thrown. Even a single space before the x element is enough to get the rejection, since whitespace arrives as TEXT from next(). So nested markup is already meant to be illegal, and whether it is noticed depends on whether a character happens to come before it.

The smallest cure would be a test for END_TAG in each else branch. I don't like that, because phone and email carry the same block twice, and the fault exists twice precisely because of that. Each copy would gain another throw, and the continue that bypasses the common check would remain. I prefer to read the content in one private method, parseBuddyField, which takes the first event, consumes the text if there is any, and then requires END_TAG on every path before it returns.

The parser's own nextText() is the obvious alternative, as it also returns an empty string for an empty element and refuses nested tags. It would raise the exception with the parser library's wording, though, while this code reports markup after text as "illegal information in buddy: " plus the details. I want both forms of the same fault to read the same, and the message that exists today to stay, so a few explicit lines are worth having.

With the new method, the first example goes differently. next() returns START_TAG, the text step is passed over, the event is not END_TAG, and the exception is thrown before any Buddy is built. For a buddy with jid a, phone text 123 and an empty email element, the phone call reads 123 and moves to the closing phone tag, the email call gets END_TAG at once and returns the empty string, and the result is Buddy("a", "123", "") exactly as now.

The loop becomes simpler as a consequence. Both branches now leave the parser on the closing tag of their own element, so a single nextTag() at the bottom advances to the next child and neither continue is needed. The separate end check in the loop goes too, since the method has already made it. Null still means that the element is absent, because the variables are assigned only when a phone or email child is met.

One detail concerns the error text. Today, when markup follows the text, the value just read is already stored before the details are formatted; in the new form the method receives only what was known before the current element. formatBuddyDetails returns an empty string whatever it is given, so the message doesn't change. I keep passing the three values so that this throw is built like the others in parseBuddy.

A caller will notice one thing: a reply with such a nested tag now fails as a whole, where before it yielded a buddy with an empty field and possibly a cut-off list. The exception type is one that parseBuddy already declares and throws for unknown children, so nothing new has to be handled. The provider is registered with ProviderManager for the buddies query, and the exception probably travels the same path as the other parse failures. The comments need attention as well: the header should mention the new step, and the description of parseBuddy should say what a missing and an empty element give.

Tests should pin down the nested case for both phone and email, with a second buddy behind it so that a silently shortened list would be caught. A deeper variant, where the element wrapped inside phone itself contains an email element, is worth including, since today that inner email can be picked up as the buddy's own. Alongside those, I would keep cases for plain text, an empty element, a self-closing element, whitespace alone, which stays as it is and is not trimmed, and text followed by a tag, which must still be rejected with the same message.

@@ -1,10 +1,11 @@
 /*
  * Parses the buddies query reply into a BuddyResult. parse walks the children of the query
  * element, handing a version child to parseVersion and a buddies child to parseBuddyList, which
- * calls parseBuddy once per buddy element. Each helper starts with the parser on its element's
- * start tag and returns with it on the matching end tag, so the caller's next nextTag moves to the
- * following sibling. Any unexpected element name or misplaced content raises
- * XmlPullParserException.
+ * calls parseBuddy once per buddy element. parseBuddy in turn reads each phone or email child with
+ * parseBuddyField, which accepts text or nothing but no nested tags. Each helper starts with the
+ * parser on its element's start tag and returns with it on the matching end tag, so the caller's
+ * next nextTag moves to the following sibling. Any unexpected element name or misplaced content
+ * raises XmlPullParserException.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one.agenda.provider;
 
@@ -83,8 +84,11 @@
     }
 
     /**
-     * Parses a Buddy from a (moving) XmlPullParser, all tag events from an openbuddy tag until
-     * the matching closing tage are treated
+     * Parses a Buddy from a (moving) XmlPullParser, all tag events from an open buddy tag until
+     * the matching closing tag are treated.
+     * A missing phone or email element leaves the respective value null, an empty one gives an
+     * empty string. Example: buddy jid a with phone text 123 and an empty email element gives
+     * Buddy("a", "123", "").
      * @return the parsed Buddy instance
      */
     private Buddy parseBuddy(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -95,35 +99,14 @@
         int eventType = parser.nextTag();
         while (eventType == XmlPullParser.START_TAG) {
             if(ContactType.PHONE.getDescription().equals(parser.getName())) {
-                // next() is used instead of nextTag() so that text content is seen. For an empty
-                // or self-closing element it returns the end tag at once.
-                if(parser.next() == XmlPullParser.TEXT) {
-                    phoneNumber = parser.getText();
-                } else {
-                    // An empty element counts as an empty string, not null. Because the parser
-                    // already sits on its end tag, the loop skips the end-tag check below.
-                    // Example: buddy jid a with phone text 123 and an empty email element gives
-                    // Buddy("a", "123", "").
-                    phoneNumber = "";
-                    eventType = parser.nextTag();
-                    continue;
-                }
+                phoneNumber = parseBuddyField(parser, jid, phoneNumber, emailAddress);
             } else if(ContactType.EMAIL.getDescription().equals(parser.getName())) {
-                if(parser.next() == XmlPullParser.TEXT) {
-                    emailAddress = parser.getText();
-                } else {
-                    emailAddress = "";
-                    eventType = parser.nextTag();
-                    continue;
-                }
+                emailAddress = parseBuddyField(parser, jid, phoneNumber, emailAddress);
             } else {
                 throw new XmlPullParserException("illegal information in buddy: " + formatBuddyDetails(jid, phoneNumber, emailAddress));
             }
-            // After the text the element must close directly, so nested markup inside phone or
-            // email is rejected.
-            if (parser.nextTag() != XmlPullParser.END_TAG) {
-                throw new XmlPullParserException("illegal information in buddy: " + formatBuddyDetails(jid, phoneNumber, emailAddress));
-            }
+            // The parser is on the closing phone or email tag here, so this moves to the next
+            // child or to the closing buddy tag.
             eventType = parser.nextTag();
         }
         if (eventType != XmlPullParser.END_TAG) {
@@ -152,6 +135,31 @@
         return versionNumber;
     }
 
+    /**
+     * Parses the content of a phone or email element of a buddy:
+     * The element may hold text or nothing at all, but no nested tags, otherwise an exception is thrown.
+     * The parser has to be on the opening tag of the element and is left on the matching closing tag.
+     * The jid, phone number and email address known so far are only used for the error message.
+     * @return the text of the element, or an empty string (not null) if the element is empty
+     */
+    private String parseBuddyField(XmlPullParser parser, String jid, String phoneNumber, String emailAddress)
+            throws IOException, XmlPullParserException {
+        String text = "";
+        // next() is used instead of nextTag() so that text content is seen. For an empty or
+        // self-closing element it returns the end tag at once.
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.TEXT) {
+            text = parser.getText();
+            eventType = parser.nextTag();
+        }
+        // With or without text the element must close now. A start tag means nested markup, and
+        // going on from there would lose track of the enclosing buddy element.
+        if (eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("illegal information in buddy: " + formatBuddyDetails(jid, phoneNumber, emailAddress));
+        }
+        return text;
+    }
+
     private String formatBuddyDetails(String jid, String phoneNumber, String emailAddress) {
         return "";
     }
